The no-reminder toggle on the free-hints panel can show the wrong state. Each screen builds its own copy of the panel, but the choice lives in one shared game value. After the choice is switched on the very first time, or changed on one screen, the other copies keep showing whatever their buttons last showed. A player can then see "off" while the choice is actually on, and tapping it appears to do nothing.

Every time the panel is shown, the toggle should reflect the current shared choice. Showing the panel should not change that choice.

The panel keeps the player's no-reminder choice as a pair of buttons that sit in the same spot. button_dialogShow carries the "yes" artwork and button_dialogHide the "no" artwork. setButtonsVisible(isShow) makes one of them visible, hides the other, and writes isShow into GameState.instance.isNoRemider. The button state therefore only changes when setButtonsVisible runs. That happens when one of the two buttons is tapped, or in show() on the first ever show, which is recorded by the flushed "freeHintsPanelFirstShow" preference. The header comment says this outright: later shows keep whatever state the buttons already have.

That would be fine if there were one panel. In this program several screens each build their own copy: the main menu, the game screen, the daily screen, the level screen and the story screen all call new FreeHintsPanel(uiRouter). The buttons belong to each instance, but isNoRemider and the first-show preference are shared. Nothing ties a given instance's buttons back to the shared value.

Take a fresh install. The main menu's panel is shown first. The preference reads true, so it is set to false and flushed, and setButtonsVisible(true) runs. That panel shows "yes" and isNoRemider becomes true. Later the game screen's panel is shown. The preference now reads false, so the branch is skipped and that instance still has its constructor state: "yes" hidden, "no" visible. The player sees "no" while isNoRemider is true. Tapping "no" calls setButtonsVisible(true), which swaps the artwork and writes true over a value that is already true. From the player's side the toggle looked off, and tapping it changed nothing underneath.

The reverse case is just as real. Suppose the player switches the choice off on the game screen's panel, so isNoRemider is false and that panel shows "no". When they go back to the main menu, its panel still shows "yes" from before. Tapping "yes" there calls setButtonsVisible(false), which again writes the value the state already holds. Any instance can fall out of step as soon as another instance changes the choice.

The fix I want is for show() to read the shared value and make the buttons follow it on every show after the first. The first-show branch stays as it is, because its job is to switch the choice on for a new player, and it already leaves buttons and state in agreement. In the other branch the panel should only reflect isNoRemider and never write it. Showing a panel is not a player decision, so it must not overwrite whatever the player chose elsewhere.

To make that possible, I split setButtonsVisible into two parts. A private helper sets the two visibilities, and setButtonsVisible becomes that helper plus the write to GameState. A small public method applies the helper to GameState.instance.isNoRemider, and show() calls it in the else branch. I make that method public because a screen that changes isNoRemider while the panel is already up could probably use it to refresh the toggle. Its name is not something anyone has to know today, and nothing existing calls it. setButtonsVisible keeps its name, signature and behaviour, so the click handlers and any outside callers get exactly what they get now. The button fields stay public and keep their names. I only add doc comments to them saying which artwork means which state, since the pairing is currently only explained in the comment inside setButtonsVisible.

I considered syncing in act(), comparing the shared value with the visible button every frame. It would also catch changes made while the panel is already on screen. But the panel's own buttons are the only thing that changes the choice while it is up, and they already keep things in step. A per-frame check would put logic about the player's choice into the animation loop, which today only drives the glow. Refreshing on show covers every path that leads to a stale toggle, because a panel can only be stale after another instance has been used, and reaching that other instance means this one was hidden and has to be shown again.

I also considered reading isNoRemider in the constructor instead of leaving "yes" hidden by default. That would cover the first frame, but the screens probably build their panels long before they show them, so the value read then could still be out of date by show time. It would also rely on GameState.instance already existing when every screen is constructed, which I would still have to check. Doing it in show() avoids both concerns. The constructor state stays as it is, and its comment gains a sentence saying that show() replaces it, so the comment is no longer misleading.

Writing the shared value from the constructor is out entirely. It would reset the player's choice each time a screen is rebuilt, which is the same kind of clobbering I am trying to prevent.

With the new lines, the first example goes differently. When the game screen's panel is shown, the preference reads false, so the else branch runs and reflects isNoRemider, which is true. "yes" becomes visible and "no" is hidden, and isNoRemider stays true. In the second example, returning to the main menu with isNoRemider false makes that panel show "no" and hide "yes". A tap on either button now really flips the choice: tapping "no" makes it true, and tapping "yes" makes it false.

Some cases need a moment of thought. On a fresh install the first-show branch still runs setButtonsVisible(true), so buttons and state agree without going through the else branch. If isNoRemider starts out false on a later launch, which depends on how GameState fills it and probably isn't decided here, the panel now shows "no", which matches. If it starts out true on a later launch, the panel shows "yes". Today it would have shown "no" regardless. Showing the same instance twice without any change in between just sets the same visibilities again. The glow rotation, the analytics event and the first-show preference are all untouched. "freeHintsPanelFirstShow" keeps its key and meaning, and no new preference is stored.

Three comments have to change along with the code. The header's last sentence becomes false, so it should describe the refresh on later shows. The constructor comment gets the sentence about show() mentioned above. The comment in setButtonsVisible should still say that it is the method that writes isNoRemider, now in contrast to the new reflect-only method.

A test should build two panels on the same state, show the first on a fresh preference, then show the second and check that its "yes" button is visible and its "no" button is hidden. It should then tap "yes" on the second, which gives isNoRemider false, show the first again, and check that the first now shows "no". A separate case should set isNoRemider to a known value with the preference already false, call show(), and check that the value has not changed. That pins down that a show never writes the choice.

@@ -3,8 +3,10 @@
  * watch button that plays a rewarded video when one is ready, and a pair of toggle buttons for a
  * no-reminder choice. The two toggle buttons share one position. setButtonsVisible keeps exactly
  * one of them visible and copies the choice into GameState.isNoRemider. The first time the panel
- * is ever shown, which is recorded in a flushed preference, the toggle is switched on. Later shows
- * keep whatever state the buttons already have.
+ * is ever shown, which is recorded in a flushed preference, the toggle is switched on. Every later
+ * show makes the buttons follow the current GameState.isNoRemider without writing it. Several
+ * screens each build their own panel, so the choice may have been changed on another one in the
+ * meantime.
  */
 package app.panel;
 
@@ -34,7 +36,14 @@
 	 */
 	public float rotationSpeed = 80;
 	
+	/**
+	 * The "yes" artwork, visible while the no-reminder choice is on. It shares its position with
+	 * button_dialogHide, and exactly one of the two is visible.
+	 */
 	public IconButton button_dialogShow;
+	/**
+	 * The "no" artwork, visible while the no-reminder choice is off.
+	 */
 	public IconButton button_dialogHide;
 	
 	public FreeHintsPanel(GameContext g) {
@@ -128,7 +137,8 @@
 			}
 		});
 		// The panel starts with the "yes" button hidden and the "no" button visible, and
-		// isNoRemider is left alone until setButtonsVisible is first called.
+		// isNoRemider is left alone until setButtonsVisible is first called. show() replaces this
+		// starting state with the shared choice before the player sees the buttons.
 		button_dialogShow.setVisible(false);
 		rootGroup.addActor(button_dialogShow);
 		
@@ -172,16 +182,41 @@
 			GamePreferences.instance.preferences.flush();
 			setButtonsVisible(true);
 		}
+		else
+		{
+			// Every screen builds its own panel, and the choice may have been changed on another
+			// one since this panel was last shown. Only the buttons follow the shared value here.
+			// isNoRemider itself is not written, so showing the panel never changes the choice.
+			syncButtonsWithState();
+		}
 
 		Analytics.tracker.logEvent("freeHints", "show", "show");
 
 	}
 	
 	public void setButtonsVisible(boolean isShow) {
+		showChoice(isShow);
+		// isShow true makes the "yes" button visible, hides the "no" button, and sets isNoRemider
+		// to true. This is the method that writes the choice. syncButtonsWithState only reflects
+		// it.
+		GameState.instance.isNoRemider = isShow;
+	}
+
+	/**
+	 * Makes the toggle show the choice currently held in GameState.isNoRemider without changing
+	 * it. show() calls this on every show after the first. A screen that changes the choice while
+	 * the panel is up can call it too.
+	 */
+	public void syncButtonsWithState() {
+		showChoice(GameState.instance.isNoRemider);
+	}
+
+	/**
+	 * Keeps exactly one of the two toggle buttons visible: "yes" when isShow is true, "no"
+	 * otherwise. It does not touch GameState.
+	 */
+	private void showChoice(boolean isShow) {
 		button_dialogShow.setVisible(isShow);
 		button_dialogHide.setVisible(!isShow);
-		// isShow true makes the "yes" button visible, hides the "no" button, and sets isNoRemider
-		// to true.
-		GameState.instance.isNoRemider = isShow;
 	}
 }
